A vector theme's distinct attribute column list cannot cope with incomplete column arrays. An empty slot among the renderable or identifiable columns, or a column without a name, can fail the call with a NullPointerException, and some empty slots are passed on to the caller. Empty slots should be left out, unnamed columns kept, and null returned when no actual column remains, so that one incomplete entry does not cost the theme its columns.

getDistinctAttrColumns copies every renderable column into a list, then adds each identifiable column whose name is not there yet. The copy takes whatever sits in the array, and the name check calls getName() on both sides and equals on the result. So two kinds of incomplete data break it: a null slot in either array, and a Field whose getName() gives null. Whether it fails depends on position. An unnamed column that is the last identifiable one passes through, because equals(null) is simply false, while the same column followed by another identifiable one throws.

Take renderable columns holding POP and identifiable columns holding null and NAME. Today the first identifiable slot is compared with POP, ac.getName() is called on null, and the method throws. With the new lines the slot is passed over and the result is POP, NAME. Take renderable columns holding an unnamed column and POP, with NAME identifiable. Today ra.getName() is null and calling equals on it throws; afterwards all three come back in that order.

The two cases deserve different answers. A null slot describes no column, so skipping it loses nothing. An unnamed Field is still a real object that somebody configured, and today it survives whenever the comparison happens not to trip over it. I keep it and let it match nothing, since treating two missing names as equal would drop a column on no evidence. I could instead reject bad arrays in the setters, but renderableColumns and identifiableColumns are protected, so a subclass can probably assign them directly and bypass such a check. It would also change what the plain getters return. Handling it where the lists are merged covers every route.

Skipping slots creates one new situation: arrays that have a length but hold no column. A renderable array with a single null slot and no identifiable columns yields an array containing null today. Without further care it would become a zero-length array, a third kind of answer beside a filled array and null. The method already documents null for having nothing to return, so I return null there too and widen the comment to say so. Callers that work with vector themes, such as the FOI data producer, should then need no new case, though I still have to check that none pairs positions in this result with positions in the renderable array when that array has gaps.

For complete arrays nothing moves: renderable columns still come first with duplicates kept, and the case-sensitive match still drops repeated identifiable names. A test should pin that down, along with a null slot in each array, an unnamed column in each array followed by a named identifiable one, two unnamed columns both surviving, and arrays of only null slots giving null.

@@ -41,7 +41,9 @@
 	}
 	/**
 	 * Returns the renderable columns first, all kept, then each identifiable column whose name
-	 * (case-sensitive) is not yet in the list. Returns null when both lists are null or empty.
+	 * (case-sensitive) is not yet in the list. Null entries in either list are skipped. A column
+	 * without a name matches no other column, so it is always kept. Returns null when neither
+	 * list holds a column.
 	 */
 	public Field[] getDistinctAttrColumns() {
 				
@@ -54,7 +56,11 @@
 		{
 			for (int i=0; i<sizeR; i++)
 			{
-				v.add(renderableColumns[i]);
+				// an empty slot describes no column, leave it out
+				if (renderableColumns[i] != null)
+				{
+					v.add(renderableColumns[i]);
+				}
 			}
 		}
 		if (sizeI > 0)
@@ -63,13 +69,19 @@
 			for (int i=0; i<sizeI; i++)
 			{
 				Field ac = identifiableColumns[i];
+				if (ac == null)
+				{
+					continue;
+				}
 				boolean exists = false;
 				// This also compares against identifiable columns added earlier, so duplicates
 				// within that list are dropped too.
 				for(int k=0; k<v.size(); k++)
 				{
 					Field ra = (Field)v.get(k);
-					if (ra.getName().equals(ac.getName()))
+					String raName = ra.getName();
+					// without a name there is nothing to match on, so both columns stay
+					if (raName != null && raName.equals(ac.getName()))
 						exists = true;
 					//TODO : can add a check if the string fields have different widths/length
 					//if they are then basically merge into a dummy field
@@ -80,6 +92,8 @@
 				}
 			}
 		}
+		// the lists may have held nothing but empty slots
+		if (v.isEmpty()) return null;
 		return (Field[]) v.toArray(new Field[v.size()]);
 	}
 
